The version XML handler repeats itself. The `characters` callback has three branches that each do the same append. `endElement` checks the same entity-exists condition and clears the buffer in every branch. Collapse this repetition without changing what gets parsed.

Today `characters` compares `currentTag` against "version", "url" and "releaseNote" in three separate branches. Every branch does the same thing: `temp += currentValue`. `endElement` has the same problem in another shape. Inside the outer check against "vellaBexPhone", each of its three branches repeats `null != mVersion`, calls one setter and then resets `temp`. The real differences are only which tag names count and which setter runs, and the duplication hides that.

For `characters`, one condition that joins the three tag checks with `||` is enough, followed by a single append. For `endElement`, I exit early when the tag is "vellaBexPhone" or when `mVersion` is null, and the setter branches then stand alone. I considered one combined helper that maps tag names to setters, but three setters on `UpgradeVersion` do not justify that indirection here. I also keep `endElement` comparing `localName` while `characters` compares `currentTag`, which is the qName. Making them agree would be a behaviour change, and it depends on how the parser is configured.

The edge cases I must preserve are these. The buffer is cleared only when one of the three setters actually runs. An end tag with another name leaves `temp` untouched, so an unmatched name falls through to a plain return before the shared reset. When `mVersion` is null, nothing is set and nothing is cleared. The log line stays first in `endElement`, so every end tag is still logged. A test should pin down that a document whose `version` element appears without any vellaBexPhone tag still yields null from `getVersion`. It should also confirm that text split across several `characters` calls is joined.

For example, take `<vellaBexPhone><version>2.1</version></vellaBexPhone>`. Under both forms the text "2.1" is appended, `setVersion("2.1")` runs and `temp` becomes "". Now take `<version>2.1</version>` with no vellaBexPhone start tag. Both forms append "2.1" and then skip the setter because `mVersion` is null, leaving `temp` as "2.1".

@@ -56,11 +56,8 @@
             return;
         }
         sLoger.print("characters:currentValue="+currentValue+",currentTag="+currentTag);
-        if ("version".equals(currentTag)) {// 判断当前标签
-            temp += currentValue;
-        } else if ("url".equals(currentTag)) {
-            temp += currentValue;
-        } else if ("releaseNote".equals(currentTag)) {
+        if ("version".equals(currentTag) || "url".equals(currentTag)
+                || "releaseNote".equals(currentTag)) {// 判断当前标签
             temp += currentValue;
         }
     }
@@ -68,17 +65,18 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         sLoger.print("endElement:localName="+localName+",qName="+qName);
-        if (!"vellaBexPhone".equals(qName)) {
-            if (null != mVersion && "version".equals(localName)) {
-                mVersion.setVersion(temp);
-                temp = "";
-            } else if (null != mVersion && "url".equals(localName)) {
-                mVersion.setUrl(temp);
-                temp = "";
-            } else if (null != mVersion && "releaseNote".equals(localName)) {
-                mVersion.setReleaseNote(temp);
-                temp = "";
-            }
+        if ("vellaBexPhone".equals(qName) || null == mVersion) {
+            return;
         }
+        if ("version".equals(localName)) {
+            mVersion.setVersion(temp);
+        } else if ("url".equals(localName)) {
+            mVersion.setUrl(temp);
+        } else if ("releaseNote".equals(localName)) {
+            mVersion.setReleaseNote(temp);
+        } else {
+            return;
+        }
+        temp = "";
     }
 }
